The test meant to prove that leaving the welcome screen or the intro early cancels their timers can pass even when nothing is cancelled. It only waits on the wall clock and then runs whatever is already due on the main looper. Timers posted with a delay on the main looper may never come due, so the null check proves nothing. The wait should really let both timers run, and the test should show that the same wait is long enough to open a screen when nobody leaves.

Today the test leaves the intro, clears the started-activity list, leaves the welcome screen and calls `Thread.sleep(3100)`. It then calls `ShadowLooper.idleMainLooper()` and asserts that nothing was started and that `iv_skip` is still `GONE`. Under Robolectric the main looper runs on its own scheduler clock, and a real sleep does not move that clock. The no-argument `idleMainLooper()` runs only tasks that are already due. Take a timer posted with `postDelayed` for 3000 ms at scheduler time t. After the sleep and the idle call the scheduler is still at t, so the task stays pending. The screen is not started and the skip button stays hidden. That happens whether or not `onBackPressed` or `destroy` removed the callback, so the assertions pass even if cancelling is broken.

I keep the sleep, because the timers may just as well run on a background thread that posts back to the main thread. In that case the wall-clock wait is what matters. After it I advance the main looper by the same 3100 ms with `ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)`. That runs every delayed main-looper task that would have come due in that span. With the same 3000 ms example, the scheduler moves to t+3100 and the task runs unless it was removed. A timer that survives leaving now fails the test, which is the point. Both waits go into one small helper, so the two uses cannot drift apart. That needs a new `TimeUnit` import.

A fixed wait still could be too short, or the timers could be driven in a way neither wait reaches. For that case I add a control at the start of the same test. A `WelcomeActivity` is built, left alone for the same wait, and must have started something, checked with a new `assertNotNull`. It is then destroyed so it cannot affect the rest of the test. The first-run test already shows that a freshly built welcome screen opens its next screen, so this control should hold. It shows the null check later in the test is not vacuous. The existing `clearNextStartedActivities()` call after the second welcome's setup still drops anything the control or the intro's enter button started. The later assertions keep their meaning.

I considered replacing the real sleep entirely with looper advancement. That would be faster, but it would lose coverage if either timer is a thread-based one, and `start()` already waits on real time through `Backend.await`. Keeping both is the safer reading of "past both timers".

Nothing else in the file changes. The `start()` helper, the other tests and the `@After` reset stay as they are, and no check is dropped or loosened. The `iv_skip` check now also becomes meaningful: if the intro's timer were left running, advancing the scheduler clock would let it show the button and the assertion would catch it.

@@ -1,6 +1,7 @@
 package com.daldavex.ninety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StandInServer;
 
@@ -62,6 +65,12 @@
 
 	@Test
 	public void leavingTheWelcomeOrTheIntroEarlyStopsItsTimer() throws Exception {
+		// Control: a welcome screen that is not left opens its next screen within the same wait,
+		// so the checks below cannot pass only because no timer got the chance to fire.
+		ActivityController<WelcomeActivity> stayed = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		pastBothTimers();
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		stayed.pause().stop().destroy();
 		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class).setup();
 		shadowOf((VideoView) video.get().findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
 		video.get().findViewById(R.id.iv_enter).performClick();
@@ -71,10 +80,18 @@
 		shadowOf(app).clearNextStartedActivities();
 		welcome.get().onBackPressed();
 		welcome.pause().stop().destroy();
-		Thread.sleep(3100); // past both timers
-		ShadowLooper.idleMainLooper();
+		pastBothTimers();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(View.GONE, video.get().findViewById(R.id.iv_skip).getVisibility());
+	}
+
+	/**
+	 * Waits past both timers on the wall clock, for timers on their own threads, and on the main
+	 * looper's clock, which a real sleep does not move, for timers posted with a delay.
+	 */
+	private void pastBothTimers() throws InterruptedException {
+		Thread.sleep(3100);
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
